Large OID component values break the MIB tree. When a node's number in its parent has six or more digits, everything below it lands in the wrong place: its descendants appear as its siblings, one level too high. The node itself claims to have children, but asking for them fails because its path is not understood.

Every object should sit under its real parent whatever the size of its number, and expanding any such node should return its children. Trees without such numbers must come out exactly as today, including names, order and the saved form.

The tree is built by `printOid`, which walks the OID hierarchy and calls `fillMap` for each node. `fillMap` receives only the node, so for anything below the top it has to work out where the node belongs. It does that by taking `oid.toDetailString()`, splitting it on the parenthesised numbers, and looking up each resulting name from `rootMibMap` downwards until one is missing.

The split is where it goes wrong. The regular expression spells out one to five digits as separate alternatives, so the largest number it recognises is 99999. An OID component can be much larger than that. When it is, the parenthesised number is not treated as a separator and stays glued to the text around it.

Take a path `iso(1).org(3).wide(99999).item(1)`. The present split gives iso, org, wide and item once the leading dots are stripped, and `item` is stored below `wide`. Change the number to 100000 and the same path gives iso, org and `wide(100000).item`. That last string is no key in the child map of `org`, so the code concludes that the node is new at this level and attaches `item` to `org`, next to `wide`.

It gets no better further down. For `iso(1).org(3).wide(100000).item(1).leaf(2)` the segments are iso, org, `wide(100000).item` and leaf. The third is missing, so `leaf` is also added under `org`; the loop then carries on from `org` and finds the `leaf` it has just stored. The whole subtree is flattened into one level.

The node `wide` itself is stored correctly, because the missing-segment branch uses `oid.getName()` as the key rather than the segment. It is also marked as having children, since that flag comes from `getChildCount()`. So a client sees something it can expand, with nothing underneath it in the map.

Expanding it fails too. `getMibChildTree` carries its own copy of the same expression, so `iso(1).org(3).wide(100000)` ends in the segment `wide(100000)`. The lookup returns null and the chained `getChildMap()` call throws, which is probably reported to the client as a generic error. Both the building and the reading side therefore need to change, or the tree would be right and still not navigable.

The smallest remedy would be to widen the expression in both places. I don't want to stop there, because `fillMap` has no need to parse a path at all. The walk is pre-order and already knows the parent of every node it visits; turning the parent into text and searching for it again from the top is what made the bug possible. I have `printOid` hand the parent's entry down, and `fillMap` return the entry it used, so that each child is attached directly.

That also removes the reason for the three copies of the code that fills in a node. Today there is one for the top node, one for a parent that already has a child map, and one for a parent that has none. They set the same fields: name, OID, detailed OID, description, units, data type, syntax, child flag, table flag and PDU type. With the parent in hand one copy suffices, and only the final step differs: `rootMibMap.put` when `parentInfo` is null, `addInChildMap` otherwise. The present code already calls `addInChildMap` on an entry whose child map is still null, so I rely on nothing new there.

One behaviour in the old lookup is easy to lose. If two nodes under the same parent carry the same name, the second finds the first one's entry, stores nothing of its own, and its descendants go below that first entry. I keep this by looking in the parent's child map before creating anything and returning the existing entry if there is one. Without that check the second node would probably replace the first, and ordinary trees could change. The top node skips the check because it has no parent entry, so it is always put afresh into `rootMibMap`, as now.

Reading does still need to parse, because the client sends a path as a string. I put that in one private helper, `getDetailOidNames`, which splits and strips the leading dots, and give the number pattern a named constant. The pattern becomes a zero or a digit from 1 to 9 followed by any further digits. It accepts everything the present one accepts, still refuses leading zeros, and simply has no upper length. For `iso(1).org(3).wide(100000)` it gives iso, org and wide, and the descent ends in the child map of `wide`, which now holds `item`.

For paths with short numbers nothing moves. `iso(1).org(3)` yields iso and org under both patterns. The key is still the plain name, the children are still added in walk order, and the fields of each entry are set from the same calls. The JSON therefore keeps its shape and I see no need for any conversion. The callers I know of construct a `MibTree` and use `getTreePrint` and `getMibChildTree` with their present arguments; neither signature changes, and `printOid` and `fillMap` are private.

Tree files already saved are a limit worth stating. One written from modules with a six-digit component holds the flattened layout, and reading it differently cannot restore the missing level: `wide` would be found but has no child map there, so expanding it still fails. Building the tree again for the same modules should overwrite the file, since the key is probably derived from the module list, but I still have to check that. I don't want to add repair code for old files.

`oid.getSymbol().getType()` remains the first thing `fillMap` evaluates, so a node without a symbol behaves as it does now. Malformed paths from a client also still fail; the dots are just stripped before the descent starts instead of during it.

A test should build a small hierarchy with a component of 99999 and another of 100000, each with a child and a grandchild, and check that both come out with the same nesting. It should then expand the 100000 node through `getMibChildTree` and expect its child, and only its child, back. A second case should give two siblings one name and check that the first entry stays and collects both sets of descendants. A third should compare the JSON for an ordinary module before and after, since unchanged output there matters as much as the correction itself.

@@ -57,6 +57,11 @@
 {
   private static String className = MibTree.class.getSimpleName();
   /**
+   * Component value in a detailed OID path, such as the (1) in iso(1).org(3). Values of any length
+   * match, so a path always splits into one part per node.
+   */
+  private static final String OID_VALUE_REGEX = "\\((0|[1-9][0-9]*)\\)";
+  /**
    * Repository that getTreePrint queries for the stored text of each requested MIB module.
    */
   MongoCrudRepository ddcrudRepository = new MongoCrudRepository();
@@ -120,7 +125,7 @@
 
     // Fills rootMibMap; it must finish before the map is serialised below, because the JSON is
     // written from that field.
-    printOid(root);
+    printOid(root, null);
 
     Gson gson = new Gson();
 
@@ -190,16 +195,17 @@
    * Walks the OID tree and fills the map for every node.
    * 
    * @param oid
-   */
-  private void printOid(ObjectIdentifierValue oid)
-  {
-    // Pre-order recursion: a node is stored before its children are visited, which fillMap relies
-    // on to find every ancestor already in the tree.
-    fillMap(oid);
+   * @param parentInfo entry of the parent node, or null for the top-level node
+   */
+  private void printOid(ObjectIdentifierValue oid, MibChildInfo parentInfo)
+  {
+    // Pre-order recursion: a node is stored before its children are visited, so its entry can be
+    // handed down and every child is attached directly to it.
+    MibChildInfo childInfo = fillMap(oid, parentInfo);
 
     for (int i = 0; i < oid.getChildCount(); i++) 
     {
-      printOid(oid.getChild(i)); 
+      printOid(oid.getChild(i), childInfo); 
     }
   }
 
@@ -207,19 +213,27 @@
    * Fill the map which is used to print the OID tree.
    * 
    * @param oid
-   */
-  private void fillMap(ObjectIdentifierValue oid)
+   * @param parentInfo entry of the parent node, or null for the top-level node
+   * @return the entry under which the children of this node are to be stored
+   */
+  private MibChildInfo fillMap(ObjectIdentifierValue oid, MibChildInfo parentInfo)
   {
     // Only symbols whose type is SnmpObjectType contribute units, data type and syntax; other
     // nodes keep just name, OID, description and flags.
     MibType type = oid.getSymbol().getType();
 
-    MibChildInfo childInfo = new MibChildInfo();
-
-    // A parentless node becomes a top-level entry of rootMibMap; every other node is placed by
-    // following its detailed OID path from such an entry.
-    if(oid.getParent() == null)
-    {
+    MibChildInfo childInfo = null;
+
+    // Nodes of the same name under one parent share the entry that was stored first, and the
+    // descendants of all of them are placed below it.
+    if(parentInfo != null && parentInfo.getChildMap() != null)
+    {
+      childInfo = parentInfo.getChildMap().get(oid.getName());
+    }
+
+    if(childInfo == null)
+    {
+      childInfo = new MibChildInfo();
       childInfo.setName(oid.getName());
       childInfo.setOid(oid.toString());
       childInfo.setdOid(oid.toDetailString());
@@ -270,147 +284,19 @@
         childInfo.setPduType("get");	
       }
 
-      // Keyed by the plain name, which is exactly the first segment that the path split below
-      // yields for descendants.
-      rootMibMap.put(oid.getName(), childInfo);
-    }
-    else
-    {
-      // The regex removes each parenthesised component value of up to five digits without leading
-      // zeros: iso(1).org(3).dod(6) splits into iso, .org and .dod, and split drops the empty text
-      // after the last value. The dot left on later segments is stripped next.
-      String[] arrDetailOid = oid.toDetailString().split("\\(([1-9][0-9][0-9][0-9][0-9]|[1-9][0-9][0-9][0-9]|[1-9][0-9][0-9]|[1-9][0-9]|[0-9])\\)");
-
-      for(int i=0; i< arrDetailOid.length; i++)
-      { 
-
-        if(i!=0)
-          arrDetailOid[i] = arrDetailOid[i].substring(1);
-
-        if(i == 0)
-        {
-          // The first segment names a top-level node that the pre-order walk has already stored.
-          childInfo = rootMibMap.get(arrDetailOid[i]);
-        }
-        else
-        {
-          // Each later segment either steps into an existing child or, when its name is missing,
-          // attaches this OID under the current node. Because ancestors are filled first, normally
-          // only the last segment is missing.
-          if(childInfo.getChildMap()!=null)
-          {
-
-            if(childInfo.getChildMap().get(arrDetailOid[i]) != null)
-            {
-              childInfo = childInfo.getChildMap().get(arrDetailOid[i]);
-            }	
-            else
-            {
-              MibChildInfo childInfoNew = new MibChildInfo();
-
-              childInfoNew.setName(oid.getName());
-              childInfoNew.setOid(oid.toString());
-              childInfoNew.setdOid(oid.toDetailString());
-              childInfoNew.setDesc(getDescription(oid));
-
-              if(type  instanceof SnmpObjectType)
-              {
-                if(((SnmpObjectType)(type)).getUnits()!=null)
-                {
-                  childInfoNew.setUnits(getQuote(((SnmpObjectType)(type)).getUnits()));
-                }
-
-                MibType syntax = ((SnmpObjectType)(type)).getSyntax();
-                childInfoNew.setDataType(syntax.getName());
-
-                if(syntax.toString().substring(syntax.toString().indexOf("]")+1).trim().startsWith("INTEGER")&&syntax.getReferenceSymbol()!=null)
-                {
-                  //setting TypeSymbol(ifAdminStatus) in case of INTEGER to be used for getting values read from device 
-                  childInfoNew.setSyntax(syntax.getReferenceSymbol().getName().toString());
-                }
-                else
-                {
-                  childInfoNew.setSyntax(syntax.toString());
-                }
-              }
-
-              // child exist
-              if (oid.getChildCount() > 0) 
-              {
-                childInfoNew.setChild(true);
-              }
-
-              // set it if oid is table
-              childInfoNew.setTable(oid.getSymbol().isTable());
-
-              // set pdu type
-              if(oid.getSymbol().isTable())
-              {
-                childInfoNew.setPduType("table");
-              }
-              else
-              {
-                childInfoNew.setPduType("get");	
-              }		            	
-
-              // Stored under the OID's own name so descendants find it with the matching segment
-              // of their paths.
-              childInfo.addInChildMap(oid.getName(), childInfoNew);
-            }	
-          }
-          else
-          {
-            // No child map yet: this OID is the first child recorded under the current node.
-            MibChildInfo childInfoNew = new MibChildInfo();
-
-            childInfoNew.setName(oid.getName());
-            childInfoNew.setOid(oid.toString());
-            childInfoNew.setdOid(oid.toDetailString());	            	
-            childInfoNew.setDesc(getDescription(oid));
-
-            if(type  instanceof SnmpObjectType)
-            {
-              if(((SnmpObjectType)(type)).getUnits()!=null)
-              {
-                childInfoNew.setUnits(getQuote(((SnmpObjectType)(type)).getUnits()));
-              }
-
-              MibType syntax = ((SnmpObjectType)(type)).getSyntax();
-              childInfoNew.setDataType(syntax.getName());
-
-              if(syntax.toString().substring(syntax.toString().indexOf("]")+1).trim().startsWith("INTEGER")&&syntax.getReferenceSymbol()!=null)
-              {
-                //setting TypeSymbol(ifAdminStatus) in case of INTEGER to be used for getting values read from device 
-                childInfoNew.setSyntax(syntax.getReferenceSymbol().getName().toString());
-              }
-              else
-              {
-                childInfoNew.setSyntax(syntax.toString());
-              }	          		    	
-            }
-
-            // child exist
-            if (oid.getChildCount() > 0) 
-            {
-              childInfoNew.setChild(true);
-            }
-            // set it if oid is table
-            childInfoNew.setTable(oid.getSymbol().isTable());
-
-            // set pdu type
-            if(oid.getSymbol().isTable())
-            {
-              childInfoNew.setPduType("table");
-            }
-            else
-            {
-              childInfoNew.setPduType("get");	
-            }
-            childInfo.addInChildMap(oid.getName(), childInfoNew);
-          }
-        }
-      }
-    }
+      // Keyed by the plain name, which is exactly what getDetailOidNames yields for this node in
+      // its own path and in the paths of its descendants.
+      if(parentInfo == null)
+      {
+        rootMibMap.put(oid.getName(), childInfo);
+      }
+      else
+      {
+        parentInfo.addInChildMap(oid.getName(), childInfo);
+      }
+    }
+
+    return childInfo;
   }
 
 
@@ -769,6 +655,24 @@
   }
 
   /**
+   * Get the node names along a detailed OID path, starting with the top-level node.
+   * 
+   * @param detOid
+   * @return
+   */
+  private String[] getDetailOidNames(String detOid)
+  {
+    // iso(1).org(3).dod(6) splits into iso, .org and .dod, and split drops the empty text after
+    // the last value. The dot left on later names is stripped next.
+    String[] names = detOid.split(OID_VALUE_REGEX);
+    for(int i = 1; i < names.length; i++)
+    {
+      names[i] = names[i].substring(1);
+    }
+    return names;
+  }
+
+  /**
    * Get JSONObject of the children of a particular OID.
    * 
    * @param detOid
@@ -818,9 +722,9 @@
         reader.close();
       }
 
-      // Same split as in fillMap: a detOid like iso(1).org(3) yields iso and .org, and each later
-      // segment loses its leading dot before lookup.
-      String[] arrDetailOid = detOid.split("\\(([1-9][0-9][0-9][0-9][0-9]|[1-9][0-9][0-9][0-9]|[1-9][0-9][0-9]|[1-9][0-9]|[0-9])\\)");
+      // A detOid like iso(1).org(3) yields iso and org, the names under which fillMap stored the
+      // nodes.
+      String[] arrDetailOid = getDetailOidNames(detOid);
 
       // Descends one level per segment, ending with the child map of the node the last segment
       // names. A segment absent from the tree makes get return null, and the resulting exception
@@ -833,7 +737,6 @@
         }
         else
         {
-          arrDetailOid[i] = arrDetailOid[i].substring(1);
           childTree = childTree.get(arrDetailOid[i]).getChildMap();
         }
       }
